The day and hour pillars always follow the clock, as if everyone were born on the Beijing-time meridian. Many users and fortune-telling conventions expect the hour pillar (and with it the 子时 day rollover) to follow true solar time (真太阳时) at the birthplace. In the far west of China the clock runs about two hours ahead of the sun, and the equation of time adds up to a quarter hour either way, so the hour branch is often wrong. Callers should be able to pass the birthplace's east longitude and get day and hour pillars by local apparent solar time. Existing calls must keep their current results.

Today the day and hour pillars come from `wall(xd)`, a default-zone `Calendar` set to `xd.solar`. `getChineseHour` reads `HOUR_OF_DAY` from it and turns it into a branch with `(h + 1) / 2 % 12`. When `h == 23` it bumps the day stem by one, so 子时 takes the next day's stem. `dayIndex` reads year, month and day from a second `wall(xd)` and counts days from `XDate.dayNumber`. None of this knows where the person was born. A birth at 11:00 Beijing time in Kashgar is read as 午时, although the sun there stands near the start of the 辰 hour. The hour stem, and near midnight the day stem, inherit that error.

The traditional correction has two parts. The first is the longitude offset: local mean time runs four minutes of clock per degree away from the meridian. The second is the equation of time: apparent solar time drifts from mean time by up to about sixteen minutes over the year. I want both, given the birthplace's east longitude in degrees with west negative. The year and month pillars do not depend on place, because 立春 and the other 节 are absolute moments. So only the day and hour pillars get a longitude-taking variant. The existing one-argument methods keep reading the clock exactly as they do now, so every current caller gets the same strings.

To share the pillar arithmetic between the clock path and the solar path, I factor the hour computation into a private `hour(Calendar)`. I also change `dayIndex` to take a `Calendar` instead of an `XDate`. Its only callers are the two day/hour paths, so nothing outside the class sees the change. `getChineseHour(xd)` becomes `hour(wall(xd))`, which does exactly what the old body did. The old body built two equal calendars, and now one is reused. The new `getChineseDay(xd, longitude)` and `getChineseHour(xd, longitude)` feed the same code a calendar produced by `solarTime`.

`solarTime` starts from `xd.solar.getTime()`, the true instant in milliseconds since the epoch. It does not use the wall fields, so the device's zone drops out entirely. From the same millis it forms the Julian day, `millis / 86400000.0 + 2440587.5`, and computes the offset in minutes as `longitude * 4 + equationOfTime(jd)`. It then sets a calendar pinned to UTC at the shifted instant. The fields of that calendar read the local apparent solar time, and `hour` and `dayIndex` can use them unchanged. I considered shifting a default-zone calendar with `add(Calendar.MINUTE, …)`. That would still carry the device's zone and daylight-saving rules into the reading, which is the wrong thing to do here. Pinning to UTC needs `java.util.TimeZone`, so that import comes in too.

`equationOfTime` sits next to `sunLongitude` and uses the same low-accuracy Meeus approach. It takes the sun's mean longitude `l0` and mean anomaly `m` with the same polynomials as `sunLongitude`, the orbital eccentricity `e`, and `y = tan²(ε/2)` from the mean obliquity. It returns the standard five-term series converted from radians to minutes of time (degrees times four). The sign is apparent minus mean, so in early November it is positive and the sundial runs ahead of the clock. That is what must be added to local mean time. The error of this series is a few seconds, well below what can move an hour branch except at a boundary instant.

A longitude outside −180..180 is almost certainly a mistake, such as a swapped latitude or a value in the wrong unit. It would silently shift the result by hours, so `solarTime` throws `IllegalArgumentException` for it. The condition is written as `!(longitude >= -180 && longitude <= 180)` so that NaN is rejected too. Exactly 120 is the Beijing-time meridian. There the result differs from the clock reading by the equation of time alone, and that difference is intended.

Take 11:00 Beijing time in mid-July, which is 03:00 UT, at longitude 87.6. `getChineseHour(xd)` on a Beijing-zone device reads `h = 11`, so the branch is `(11 + 1) / 2 = 6`, 午. With the longitude the offset is 350.4 minutes plus an equation of time of about minus six minutes. That gives roughly 08:44 apparent time, so `h = 8` and the branch is `(8 + 1) / 2 = 4`, 辰. The hour stem follows from the same day stem. Now take 23:30 Beijing time, which is 15:30 UT, at longitude 100. The clock path gives `h = 23`: branch 子, and the day stem moves to the next day. The solar path adds 400 minutes, reaching 22:10, and the equation of time moves that by at most about seventeen minutes. So `h` is 21 or 22, both giving branch 11, 亥, with the stem of the same day. `getChineseDay(xd, 100)` likewise stays on the same date, because the shift does not cross midnight.

The class comment promises Beijing time throughout. It now also mentions that the day and hour pillars can be read by apparent solar time at a longitude. The `dayIndex` comment about 1970-01-01 being 辛巳 stays true, since the counting is unchanged.

A test should pin down several things. With longitude 120, the solar result stays within the equation-of-time range of the clock result. The two examples above should give 辰 and 亥. `equationOfTime` should return roughly +16 minutes in early November and roughly −14 in mid-February. An out-of-range or NaN longitude should throw. Finally, the one-argument methods should still match the existing expectations, probably those already in the four-pillars test.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The four pillars (年月日时 as stem and branch) of the solar moment an XDate holds, read as Beijing
  * time. The year turns at 立春 and the month at each 节, found from the sun's apparent longitude;
- * 子时 starts at 23:00 and then takes the next day's stem.
+ * 子时 starts at 23:00 and then takes the next day's stem. The day and hour pillars can also be read by
+ * local apparent solar time (真太阳时) at a given longitude instead of by the clock.
  */
 public class XEightUtils {
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
@@ -23,16 +25,45 @@
     }
 
     public static String getChineseDay(XDate xd) {
-        int d = dayIndex(xd);
+        int d = dayIndex(wall(xd));
+        return pillar(d % 10, d % 12);
+    }
+
+    /** The day pillar by local apparent solar time at the given east longitude in degrees, west negative. */
+    public static String getChineseDay(XDate xd, double longitude) {
+        int d = dayIndex(solarTime(xd, longitude));
         return pillar(d % 10, d % 12);
     }
 
     public static String getChineseHour(XDate xd) {
-        Calendar c = wall(xd);
+        return hour(wall(xd));
+    }
+
+    /**
+     * The hour pillar by local apparent solar time (真太阳时) at the given east longitude in degrees,
+     * west negative: 120 for the meridian of Beijing time.
+     */
+    public static String getChineseHour(XDate xd, double longitude) {
+        return hour(solarTime(xd, longitude));
+    }
+
+    private static String hour(Calendar c) {
         int h = c.get(Calendar.HOUR_OF_DAY);
         int branch = (h + 1) / 2 % 12;
-        int dayStem = (dayIndex(xd) + (h == 23 ? 1 : 0)) % 10;
+        int dayStem = (dayIndex(c) + (h == 23 ? 1 : 0)) % 10;
         return pillar((dayStem * 2 + branch) % 10, branch);
+    }
+
+    /** A calendar whose fields read the local apparent solar time of the moment at the given longitude. */
+    private static Calendar solarTime(XDate xd, double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        long millis = xd.solar.getTime();
+        double minutes = longitude * 4 + equationOfTime(millis / 86400000.0 + 2440587.5);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(millis + Math.round(minutes * 60000));
+        return c;
     }
 
     private static String pillar(int stem, int branch) {
@@ -66,8 +97,7 @@
     }
 
     /** 0 = 甲子 .. 59 = 癸亥; 1970-01-01 was 辛巳 (17). */
-    private static int dayIndex(XDate xd) {
-        Calendar c = wall(xd);
+    private static int dayIndex(Calendar c) {
         long n = XDate.dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         return (int) (((n + 17) % 60 + 60) % 60);
     }
@@ -82,4 +112,17 @@
         double omega = Math.toRadians(125.04 - 1934.136 * t);
         return l0 + center - 0.00569 - 0.00478 * Math.sin(omega);
     }
+
+    /** The equation of time in minutes, apparent less mean solar time (Meeus, low accuracy). */
+    static double equationOfTime(double jd) {
+        double t = (jd - 2451545.0) / 36525;
+        double l0 = Math.toRadians(280.46646 + 36000.76983 * t + 0.0003032 * t * t);
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double e = 0.016708634 - 0.000042037 * t - 0.0000001267 * t * t;
+        double y = Math.tan(Math.toRadians(23.439291 - 0.0130042 * t) / 2);
+        y *= y;
+        double eq = y * Math.sin(2 * l0) - 2 * e * Math.sin(m) + 4 * e * y * Math.sin(m) * Math.cos(2 * l0)
+                - y * y * Math.sin(4 * l0) / 2 - 1.25 * e * e * Math.sin(2 * m);
+        return Math.toDegrees(eq) * 4;
+    }
 }
